The login callback test only exercises the happy path. It checks that a successful sign-in from WeChat reaches the app and that a launch without the token is dropped. It says nothing about the state value the app sends out to match the reply, nor about cancelled or denied sign-ins. Those are the replies the app must still hear, or its login screen waits forever. It also never shows that two genuine replies each arrive, in order.

I want these cases covered so a regression in how replies are passed on shows up as a failing test. The finish-at-once check should also stay the same for every launch.

Today the single test registers a recording handler through register, builds a successful SendAuth.Resp with the code "auth-code", and turns it into the intent WeChat would send using fromWeChat. It then creates WXEntryActivity from that intent and checks three things: the activity is finishing, exactly one response arrived, and the error code and auth code survived. It then strips the token extra, launches again, and checks that the count stays at one. Each launch is written out by hand with Robolectric.buildActivity(...).create().get() followed by an isFinishing assertion.

That leaves real gaps in the login flow. A sign-in request carries a state value that the app compares when the reply comes back. Nothing checks that state survives the round trip through the bundle and the base class. If it were lost, the app would reject every login, yet the test would still pass. The more common replies in practice are also untested: the user cancels, or the user denies the authorisation. Those carry a failure code and no auth code, and the app has to receive them just as surely as a success. Otherwise whatever is waiting on the handler never learns the attempt ended. Finally, the test never launches two genuine replies in a row, so it cannot tell "exactly one response per launch" apart from "only the first launch ever gets through".

First I want a small package-level helper, launch, that builds the activity for one intent, asserts it is finishing, and returns it. Every new case needs that same pair of steps, and the finish-at-once rule belongs in each one, so folding it into one place keeps the check from being dropped by accident. It sits next to register and fromWeChat as a static, so the pay test could use it later. Nothing obliges it to. The existing helpers keep their names and signatures, so the pay test's calls to WXEntryActivityTest.register() and WXEntryActivityTest.fromWeChat(WXPayEntryActivity.class, resp) compile and behave as before.

The existing test becomes sharper rather than looser. It also sets resp.state to "login-state" and asserts that the received SendAuth.Resp carries the same state. Both launches go through launch, so the isFinishing assertion still runs after each, including the tokenless relaunch. The count checks stay at one after both launches, exactly as now. The comment about the dropped relaunch stays true.

For failures I add a test that sends one reply with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, both with the state set and no code. I could write two near-identical tests, but a loop over an array of codes reads more directly and also pins the order in which they arrive. After both launches the list must hold exactly codes.length entries. Entry i must have the i-th error code, be a SendAuth.Resp, carry a null code, and carry "login-state" as its state. Checking the type matters: a handler receiving a bare BaseResp could not read the state, and the app would not know which login the failure belongs to. The null check needs assertNull, which means one new static import.

The third new test launches two successful replies with the codes "first-code" and "second-code". It expects two responses with those codes in that order. This is what shows each genuine launch is passed on once. The tokenless case only shows that a bad launch adds nothing, which would also hold for a handler that stopped after the first delivery.

To make it concrete: under the present lines, a reply with code "auth-code" and state "login-state" passes as long as the code arrives, whatever happens to the state. Under the new lines the same reply also needs received.get(0) to carry "login-state". A cancelled reply is never sent today. With the new test, it must show up as a single SendAuth.Resp with errCode equal to ERR_USER_CANCEL, a null code and the original state.

There are edge cases to keep in mind. register replaces the static handler, so each test starts its own list and earlier tests' responses cannot leak in. fromWeChat is called several times within one test, and each call reads back the next started activity right after its own send, so intents do not mix. It also re-asserts that the activity is exported each time, which is harmless. Serialising a null code into the bundle should simply read back as null, which is what the failure test expects. I am relying on the base class probably forwarding the response object it rebuilt from the bundle without filtering by error code. That forwarding is exactly what these tests pin down.

The header comment currently says both helpers are statics for the pay test and describes only the success and tokenless cases. It has to mention the third helper and the new cases so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Drives the login callback activity the way WeChat would. register installs a recording handler
  * in the base class's static field, and fromWeChat builds the intent with the SDK's own sender.
- * The activity must finish at once and pass exactly one response to the handler; a relaunch
- * without the token extra must add nothing. Both helpers are package-level statics so the pay test
+ * The activity must finish at once and pass exactly one response to the handler, whether the login
+ * succeeded, was cancelled or was denied, with its state intact; a relaunch without the token extra
+ * must add nothing, and every genuine launch adds its own response in order. launch creates the
+ * activity and checks that it finished. All three helpers are package-level statics so the pay test
  * can reuse them.
  */
 package co.lorneza.android.eiq.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,64 @@
     return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
   }
 
+  /** Creates the activity for one launch and checks that it finished at once. */
+  static Activity launch(Class<? extends Activity> activity, Intent intent) {
+    Activity launched = Robolectric.buildActivity(activity, intent).create().get();
+    assertTrue(launched.isFinishing());
+    return launched;
+  }
+
   @Test
   public void loginResultReachesTheAppOnlyFromWeChat() {
     List<BaseResp> received = register();
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = BaseResp.ErrCode.ERR_OK;
     resp.code = "auth-code";
+    resp.state = "login-state";
     Intent intent = fromWeChat(WXEntryActivity.class, resp);
-    Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-    assertTrue(activity.isFinishing());
+    launch(WXEntryActivity.class, intent);
     assertEquals(1, received.size());
     assertEquals(BaseResp.ErrCode.ERR_OK, received.get(0).errCode);
     assertEquals("auth-code", ((SendAuth.Resp) received.get(0)).code);
+    assertEquals("login-state", ((SendAuth.Resp) received.get(0)).state);
 
     // This is the same intent without the token. The count must stay at one, so a launch missing
     // it is dropped while the activity still finishes.
     intent.removeExtra("wx_token_key");
-    activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-    assertTrue(activity.isFinishing());
+    launch(WXEntryActivity.class, intent);
     assertEquals(1, received.size());
   }
+
+  @Test
+  public void failedLoginStillReachesTheAppWithItsState() {
+    List<BaseResp> received = register();
+    int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+    for (int code : codes) {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.errCode = code;
+      resp.state = "login-state";
+      launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+    }
+    assertEquals(codes.length, received.size());
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], received.get(i).errCode);
+      assertTrue(received.get(i) instanceof SendAuth.Resp);
+      assertNull(((SendAuth.Resp) received.get(i)).code);
+      assertEquals("login-state", ((SendAuth.Resp) received.get(i)).state);
+    }
+  }
+
+  @Test
+  public void everyLaunchFromWeChatIsPassedOnInOrder() {
+    List<BaseResp> received = register();
+    for (String code : new String[] {"first-code", "second-code"}) {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.errCode = BaseResp.ErrCode.ERR_OK;
+      resp.code = code;
+      launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+    }
+    assertEquals(2, received.size());
+    assertEquals("first-code", ((SendAuth.Resp) received.get(0)).code);
+    assertEquals("second-code", ((SendAuth.Resp) received.get(1)).code);
+  }
 }
